On the add/edit employee screen, tapping the back arrow closes the form at once and drops whatever has been entered, with no warning. A chosen employee type is also lost if the system rebuilds the screen.

Leaving by the arrow or the system back key with unsaved input should first ask whether to keep editing or discard. When the form is complete enough to submit, the question should also offer to submit it. An untouched form, or one just submitted successfully, should still close straight away. The chosen type should survive a rebuild, so that entered data is not lost by accident.

The back arrow case in `onClick` is a bare `finish()`. It does not look at the name field, the phone field or `type`, so a half-filled employee disappears on one stray tap. The arrow treats an empty form and a fully typed one exactly alike, and that is the weakness I want to remove.

The system back key is the second way out, and it deserves the same treatment. Probably it also just closes the activity today, through whatever the base class inherits. Guarding only the arrow would be worse than it sounds, because people would learn to trust a question that appears on one route and not on the other. Both routes therefore need to consult the same check.

The check needs a notion of "unsaved", and the simplest honest one is a comparison with the values the form started from. I keep `savedName`, `savedPhone` and `savedType`, and fill them in `markSaved()` at the end of `initData`. `hasUnsavedInput()` then compares the live fields and `type` with them. A "touched" flag raised by the text watcher is the obvious alternative, but prefilled text could raise it if listeners are attached early, and it would stay raised after someone types a letter and deletes it again.

I take the starting values from the views, not from the intent extras. A missing name extra is a null string, while an `EditText` given null reads back as an empty string, so comparing against the extra would need special handling. Reading the views also absorbs anything the layout does to the text, such as a length limit. Because `markSaved()` sits outside the edit-mode block, it runs in add mode too and records the blank form there.

Take an employee opened for editing with name "Li" and type 1, whose name is changed to "Lin". Under the present lines the arrow reaches `finish()` and "Lin" is gone. Under the new lines `savedName` is "Li", the field reads "Lin", `hasUnsavedInput()` returns true, and `confirmLeave()` shows the question. If the name is put back to "Li" first, the comparison finds no difference and the arrow finishes immediately.

In add mode, suppose someone only picks type 2 and then taps the arrow. `savedType` is -1 and `type` is 2, so the question appears even though both text fields are empty. The commit button is disabled in that state, since the rule in `inspectionConditions` wants a name and a phone as well, so the dialog offers only continuing or discarding. An untouched add form compares equal everywhere and closes with no question. The employee list opens this screen with a plain intent, and that path keeps working as it does.

When the commit button is enabled, the question gets a third choice that submits directly. Someone who has filled in everything and then taps back has quite possibly just forgotten to submit, and sending them back to find the button is needless friction. I use `mCommitBtn.isEnabled()` as the condition and the button's own text as the label, so the dialog cannot disagree with the screen about whether submission is possible or what it is called.

That third choice means submission can be started from two places, so the body of the `commit_btn` case moves into a `commit()` method. Its logic stays as it is: with `id` at -1 the phone goes through `StringUtil.isMobile`, a bad number shows the same message and stops, and otherwise the presenter's `add` is called; any other `id` calls `edit`. If someone picks submit in the dialog with a phone of "123", the number most likely fails that check, the message appears, and the form stays open with its input intact.

Successful submission needs care. `onSuccess` shows a message first and only then runs its callback, so there is a short period when the data is stored but the form still differs from its starting values. Pressing back during that time would wrongly claim that the content is not saved. Calling `markSaved()` at the top of `onSuccess` closes that gap. The success text depends on `id`, which `markSaved()` does not touch, so the wording is unaffected. A failed submission leaves the recorded values alone, and the question still applies.

For the back key I override `onBackPressed` and call the inherited version when nothing is unsaved, in place of calling `finish()` myself. Whatever the base class does on back then still happens for an untouched form. Only the case with unsaved input is intercepted.

The other way to lose input is the system rebuilding the activity, after a rotation or after the process is reclaimed. Text fields with ids restore their own text through the framework, but `type` is an ordinary field and its label an ordinary `TextView`, so a choice made in the dialog probably falls back to its starting value. I store `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the label and rerun `inspectionConditions()` so the button matches. The recorded starting values need no storing, because `initData` rebuilds them before the restore step, assuming the base class runs it from `onCreate`, which should be checked.

Restoring the type needs the label logic a third time, after the prefill and the dialog callback. I put it in `showType()`, which keeps the existing mapping: 1 shows the first label, any other value except -1 shows the second, and -1 leaves the layout default. The callback loses its unconditional `setText`, which only matters if the type dialog ever reports -1; it probably reports only real choices.

The new dialog must not outlive its activity. A submission started earlier can succeed and finish the screen while the question is open, and a rotation can destroy the screen under it. Dismissing it in `onDestroy` covers both. I do not reopen it after a rotation: the input is still there, and the next back press asks again. `confirmLeave()` also returns early if the question is already showing, so two quick taps cannot stack two dialogs.

A test should pin both exits: an untouched form finishes on the arrow and on the back key, while a changed name keeps the activity alive until discard is chosen. It should also cover a name changed and then restored, a type chosen with empty fields where no submit choice is offered, and a complete form where submitting from the question reaches the presenter. Recreating the activity with type 2 selected should bring back its label, and calling `onSuccess` and then pressing back should raise no question.

@@ -4,11 +4,14 @@
  * rerun inspectionConditions. That method copies the field text into name and phone and enables
  * the commit button only when the required values are present. Commit passes those cached values
  * to the presenter's add or edit. On success the screen posts "event_personnel" on RxBus and then
- * finishes.
+ * finishes. Leaving while the form holds unsaved input asks for confirmation first, and a chosen
+ * type survives the system rebuilding the screen.
  */
 package com.drabevia.drabevia.ui.mine.personnel.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,24 @@
      */
     private int id = -1;
 
+    /**
+     * Key under which the chosen type is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TYPE = "personnel_type";
+
+    /**
+     * The form as it stood when the screen opened or when a submission last succeeded. Input that
+     * differs from these values counts as unsaved.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private int savedType = -1;
+
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personnel_add;
@@ -93,16 +114,14 @@
             // type.
             mPhoneEt.setEnabled(false);
             mPhoneEt.setTextColor(getColor(R.color.text_999));
-            // A type of 1 shows the first label and any other value except -1 shows the second. -1
-            // leaves the label at its layout default.
-            if (type != -1) {
-                mTypeTv.setText(type == 1 ? "机手" : "小社长");
-            }
+            showType();
 
             // Runs once here so that a record whose name and type are both prefilled enables
             // commit without any typing.
             inspectionConditions();
         }
+        // Both modes start out with nothing unsaved.
+        markSaved();
     }
 
     @Override
@@ -137,7 +156,7 @@
     @Override
     public void onCallBack(int type) {
         this.type = type;
-        mTypeTv.setText(type == 1 ? "机手" : "小社长");
+        showType();
         inspectionConditions();
     }
 
@@ -147,7 +166,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.type_tv:
                 if (dialog == null) {
@@ -156,20 +179,7 @@
                 dialog.show();
                 break;
             case R.id.commit_btn:
-                // Uses the name and phone cached by the last inspectionConditions run, not a fresh
-                // read of the views. Only add mode validates the phone, because edit mode does not
-                // send it.
-                if (id == -1) {
-                    if (!StringUtil.isMobile(phone)) {
-                        ToastUtil.showInfo(mContext, "请输入合法的手机号码");
-                        return;
-                    }
-                    // 添加
-                    mPresenter.add(name, phone, type);
-                } else {
-                    // 编辑
-                    mPresenter.edit(id, name, type);
-                }
+                commit();
                 break;
         }
     }
@@ -189,8 +199,104 @@
         }
     }
 
+    /**
+     * Uses the name and phone cached by the last inspectionConditions run, not a fresh read of the
+     * views. Only add mode validates the phone, because edit mode does not send it.
+     */
+    private void commit() {
+        if (id == -1) {
+            if (!StringUtil.isMobile(phone)) {
+                ToastUtil.showInfo(mContext, "请输入合法的手机号码");
+                return;
+            }
+            // 添加
+            mPresenter.add(name, phone, type);
+        } else {
+            // 编辑
+            mPresenter.edit(id, name, type);
+        }
+    }
+
+    /**
+     * A type of 1 shows the first label and any other value except -1 shows the second. -1 leaves
+     * the label at its layout default.
+     */
+    private void showType() {
+        if (type != -1) {
+            mTypeTv.setText(type == 1 ? "机手" : "小社长");
+        }
+    }
+
+    /**
+     * Reads the views and not the extras, because a missing extra is null while an empty field
+     * reads as "".
+     */
+    private void markSaved() {
+        savedName = mNameEt.getText().toString();
+        savedPhone = mPhoneEt.getText().toString();
+        savedType = type;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !savedName.equals(mNameEt.getText().toString())
+                || !savedPhone.equals(mPhoneEt.getText().toString())
+                || savedType != type;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Submitting is offered only while the commit button
+     * itself is enabled.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish());
+        if (mCommitBtn.isEnabled()) {
+            builder.setNeutralButton(mCommitBtn.getText(), (d, which) -> commit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text here, the type has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showType();
+        inspectionConditions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess() {
+        // Going back while the toast is still up must not ask about input that is already stored.
+        markSaved();
         // The event is posted inside the toast's callback, just before finish, so listeners hear
         // of the change only after the toast step.
         ToastUtil.showSuccess(mContext, id == -1 ? "添加成功" : "编辑成功", () -> {
